The country picker only marks a row when the caller passes "extraOptionalCountryTag". The usual ways of opening it do not pass it, so the list opens with nothing marked even when the user already chose, say, Portuguese (Brazil). The screen should show the current choice. When no country is given, mark the saved locale's row if it belongs to the language being shown; mark the plain-language row if only the language was saved. If the saved or given country has no system locale, still list it so the choice stays visible. A given country should match regardless of case.

Today onCreate reads "extraLanguageTag" and "extraOptionalCountryTag" and builds a TreeMap keyed by display name. The map holds the plain-language locale plus every available locale of that language that has a country, no variant and no script. Each value gets a row. A row is marked only when `country != null && country.equals(locale.getCountry())`, so everything depends on the extra. As far as I know of the rest of the program, openLanguageCountry only puts "extraLanguageTag", ActionClickListener calls it with null, and LanguageSelectListener builds its own intent for this activity. In practice the country extra is probably never set, and the picker opens with no mark even though the choice sits in pref_general_AppLanguage.

The saved value is whatever saveLanguageTag or openLanguage wrote. saveLanguageTag gets `locale.toString()`, which looks like "pt_BR" or "en", or "en_US_#Latn" for a locale with a script. openLanguage stores the language picker's tag or "default". So I need a parser that copes with underscores and hyphens, treats "default" as no choice, and never mistakes a four-letter script subtag for a region. I will split on either separator and compare the first part's language with the picker's language. Both go through `new Locale(...).getLanguage()` so legacy codes such as "iw" and "he" compare the same way the picker's own locales do. After that I take the first later part that is two letters long, or three characters starting with a digit (a UN M.49 region such as "419"), and uppercase it. If no such part exists, the saved choice is the language alone, and I return "" so the plain-language row is marked: its `getCountry()` is "". If the saved value is missing, empty, "default" or of another language, I return null and nothing is marked, as today.

The explicit extra still wins. I only fall back to the saved tag when the extra is null, so a caller that passes "" still marks the plain-language row. I uppercase a given country with `Locale.ROOT`. `Locale` stores countries in upper case, so a caller passing "br" never matches today. That is one difference an existing caller could notice, and it only turns a silent miss into a mark.

The second gap is a saved or requested country that `Locale.getAvailableLocales()` does not offer. A preference written on another device or system version can name such a region, and then the user's current choice would not appear anywhere in the list. After the map is built I check whether any value has that country. If none does, I add `new Locale(language, country)` under its own display name. Because the map is keyed by display name, the row sorts into place with the others, and an accidental collision can only replace an equal entry, not duplicate it. I add nothing when the country is null or "", because the plain-language row is always present.

I could have taught openLanguageCountry to read the preference and pass the extra. That would miss LanguageSelectListener, which creates its own intent, and would split the logic between the launcher and the screen. Deriving the mark in onCreate covers every entry point. openLanguageCountry keeps its signature and behaviour, and the class comment, which describes the extras, gets a sentence about the fallback.

Take a saved "pt_BR" and a picker opened through openLanguageCountry with "pt". Now country is null and no row is marked. With the change, savedCountry returns "BR" and the "português (Brasil)" row is marked. Take a saved "de_LI" on a system whose locale list lacks de_LI. Now nothing is marked and Liechtenstein is absent. With the change, a "Deutsch (Liechtenstein)" row is added and marked. A saved "fr_FR" with the German picker returns null and leaves the list as it is today. A saved "en" marks only the plain English row.

When language is null the picker uses `Locale.getDefault()`. If the saved value is "default", savedCountry returns null, so no row claims to be the device setting. That is right, since following the device is not the same as picking its locale. A saved "zh_TW_#Hant" for the Chinese picker yields "TW", which selects the Taiwan row, the closest the script-free list can show. The helper needs a `Context`, so I import it. The preference is read with `getString` on the same object the file already edits, with "default" as the fallback so an unset preference behaves like the device choice.

Tests should pin down the parser for "pt_BR", "pt-BR", "en", "es_419", "zh_TW_#Hant", "sr-Latn", "default" and an empty value. They should also check the language comparison across "iw" and "he". On the screen, a test should check that an explicit "" still marks the plain row, that a lowercase "br" marks Brasil, and that an unavailable country is added exactly once and marked.

Nothing stored changes. The preference key, the "default" value and the `toString()` format written by saveLanguageTag and applyLocale stay exactly as they are, so MultiClickListener and anything else reading pref_general_AppLanguage see the same data.

@@ -1,5 +1,6 @@
 package com.midara.alarmclock.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,8 +23,10 @@
 
 /**
  * The country picker for the language chosen on PickLanguageActivity (extras "extraLanguageTag"
- * and "extraOptionalCountryTag", the country to mark). The chosen locale tag is kept under
- * pref_general_AppLanguage ("default" for the device's).
+ * and "extraOptionalCountryTag", the country to mark; without it the saved choice is marked when
+ * it is of that language). The marked country is listed even when the system offers no such
+ * locale. The chosen locale tag is kept under pref_general_AppLanguage ("default" for the
+ * device's).
  */
 public class PickLanguageCountryActivity extends ThemedBaseActivity {
 
@@ -34,11 +37,26 @@
         String language = getIntent().getStringExtra("extraLanguageTag");
         String country = getIntent().getStringExtra("extraOptionalCountryTag");
         Locale languageLocale = language == null ? Locale.getDefault() : new Locale(language);
+        if (country == null) {
+            country = savedCountry(this, languageLocale.getLanguage());
+        } else {
+            country = country.toUpperCase(Locale.ROOT);
+        }
         TreeMap<String, Locale> locales = new TreeMap<>();
         locales.put(languageLocale.getDisplayLanguage(languageLocale), new Locale(languageLocale.getLanguage()));
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getLanguage().equals(languageLocale.getLanguage()) && !locale.getCountry().isEmpty() && locale.getVariant().isEmpty() && locale.getScript().isEmpty()) {
                 locales.put(locale.getDisplayName(locale), locale);
+            }
+        }
+        if (country != null && !country.isEmpty()) {
+            boolean listed = false;
+            for (Locale locale : locales.values()) {
+                listed |= country.equals(locale.getCountry());
+            }
+            if (!listed) {
+                Locale marked = new Locale(languageLocale.getLanguage(), country);
+                locales.put(marked.getDisplayName(marked), marked);
             }
         }
         ViewGroup list = findViewById(R.id.linearLayoutPickLanguage);
@@ -54,6 +72,27 @@
         Intent intent = new Intent(activity, PickLanguageCountryActivity.class);
         intent.putExtra("extraLanguageTag", languageTag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the country of the saved locale tag when it is of the given language: "" for the
+     * language alone, or null when the saved choice is the device's or of another language.
+     */
+    private static String savedCountry(Context context, String language) {
+        String saved = SettingsManager.getPreferences(context).getString("pref_general_AppLanguage", "default");
+        if (saved == null || saved.isEmpty() || saved.equals("default")) {
+            return null;
+        }
+        String[] parts = saved.split("[-_]");
+        if (!new Locale(parts[0]).getLanguage().equals(new Locale(language).getLanguage())) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     /** Records the language tag chosen on the language picker ("default" for the device's). */
